getCurrentBitmap only works when the image viewer is built from URLs. Built from a list of Bitmaps or from drawable resource IDs, it returns null for every page, even though the image is on screen, so a screen that saves or shares the current picture has nothing to work with.

Return the image of the requested page for those two sources as well, including drawables that are not plain bitmap files. Where no image can be supplied, such as a page outside the range, a missing resource or a drawable without a size, the answer should be null. URL viewers must behave as they do now.

The gap sits in getCurrentBitmap. It asks whether the pager's adapter is a UrlViewPagerAdapter, and if not, it returns null straight away. Only the URL adapter has the bitmapMap that the rest of the method reads, so a viewer built from Bitmaps or from resource IDs never gets past that first check, whatever page is asked for.

That is awkward because the widget offers those sources on equal terms. There is a constructor taking a List of Bitmap and one taking an int array of IDs, both with the same listeners and scale type as the URL ones. The activities that use the widget call getCurrentBitmap with getCurrentItem, so a screen that moves from URLs to local images would get null from a call that looks perfectly valid, and nothing would tell it why.

The data itself is not missing. In the Bitmap case the caller hands over the very objects being displayed, and in the ID case the resources can be loaded again through the context at any time. The constructors pass both straight to their adapter and keep nothing, so by the time getCurrentBitmap runs the widget no longer knows where its images came from. The cure is to remember that at construction.

The smallest fix would be two nullable fields, one for the list and one for the array, with more branches in getCurrentBitmap. I prefer not to, because the type check is what lets the gap go unnoticed: any source nobody thought of falls into the null branch. Instead I introduce a small private interface, PageBitmaps, with one implementation per kind of source. Each constructor picks the one that fits, and getCurrentBitmap simply forwards the page index to it.

Another route would be to give the other two adapters a bitmapMap of their own. That spreads the change over more classes, and for the Bitmap list it would only duplicate what the list already holds. Taking the picture from the view on screen is also tempting, but a pager normally keeps only the pages near the current one, while getCurrentBitmap accepts any index. Going back to the source answers for every page.

The three URL constructors end with the same adapter construction, and each of them now also has to create its lookup object. Repeating that pair three times invites one of them to drift, so I move it into a private showUrls method that builds the adapter, sets it on the pager and keeps it for the lookup. The arguments reach UrlViewPagerAdapter in the same order as before, and init still runs first, which matters because it creates viewPager.

For URLs the lookup stays the same expression, bitmapMap.get with the page index, on the same adapter the pager was given. I add no range check there: whatever the map answers for an index it does not hold is what callers get today, and they should keep getting it. The one difference is that the adapter is held directly and not fetched back from the pager and cast.

For the Bitmap list the lookup returns the element at the page index. Take a viewer built from five bitmaps and ask for page 2. At present the adapter is a BitmapViewPagerAdapter, the check fails and the result is null; afterwards the result is the third bitmap in the list, the same object and not a copy. Asking for page 5 gives null now and still gives null, because I test the index against the list size before calling get. An exception there would be a nasty surprise for a caller that already copes with null.

I keep a reference to the caller's list and array and do not copy them. The adapter receives the same objects, so a copy could only make the lookup disagree with what the adapter works from if the caller changes them later. Reading the shared object when asked keeps the two as close as they can be.

Resource IDs need more care, because a drawable resource need not be an image file. BitmapFactory.decodeResource would cover a PNG or JPEG but gives null for a shape or layer defined in XML, which is exactly the silent failure I am trying to remove. So I load the Drawable through Resources. If it is a BitmapDrawable I return its bitmap, which spares an extra full-size decode when the platform already has that bitmap loaded. Anything else is drawn onto a new ARGB_8888 bitmap at its intrinsic size.

As an example, take an array of three IDs whose second entry is an XML shape with an intrinsic size of 40 by 20 pixels. Page 1 yields null under the present check, and a 40 by 20 bitmap with the shape painted on it under the new lookup. A plain colour reports no intrinsic size, and Bitmap.createBitmap rejects a width or height of zero or less, so I return null when either is not positive. Inventing a size would be guesswork.

An ID that does not exist makes getDrawable throw Resources.NotFoundException. Since getCurrentBitmap never throws for an ID viewer today, I catch that, log it under the existing TAG and return null. There is one limit I accept: drawables are loaded without a theme, so one that takes its colours from theme attributes may not match the screen. The call that accepts a theme needs a newer platform level than this code can probably assume, and pictures meant for a full-page viewer are unlikely to depend on it.

Ownership deserves a sentence in the method's comment. A bitmap from the list is the one on display, and one from a BitmapDrawable may be shared with other users of that resource. A caller that recycles the result could therefore break the page. The same danger probably exists with the URL map already, so the comment states the rule for all sources. I also extend the class header, so the description of the sources mentions where getCurrentBitmap gets its images.

A test should build the viewer from a few distinct bitmaps and check that each index returns the same instance, with null for -1 and for the list size. For IDs it should cover an image file, a sized shape whose result has the intrinsic dimensions, a plain colour, an unknown ID and an index past the end, the last three all giving null. For URLs it should put a bitmap into bitmapMap and check that all three URL constructors lead to a viewer that returns it, since they now share one path.

@@ -1,14 +1,19 @@
 /*
  * Shows a set of images full-page in a white CustomerViewPager, built from URLs (given as a JSON
  * array, a list or an array), from Bitmaps or from drawable resource IDs. URL lists and arrays are
- * first copied into a JSONArray, so every URL source goes through UrlViewPagerAdapter. The widget
+ * first copied into a JSONArray, so every URL source goes through UrlViewPagerAdapter. Each kind of
+ * source has its own PageBitmaps, which getCurrentBitmap asks for the image of a page. The widget
  * listens to its own pager: on each page change it resets the page being left, stores the new
  * index and tells the optional IPageChangeListener.
  */
 package com.dorlavo.jcom.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,10 @@
 	 * Index of the page selected last; onPageSelected and setCurrentItem keep it up to date.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Finds the bitmap of a page; every constructor sets the one that fits its image source.
+	 */
+	private PageBitmaps pageBitmaps;
 	private IPageChangeListener iPageChangeListener;
 
 	public BigImageScanWidget(Context context, JSONArray array, int defaultImg, OnSingleClickListener listener,
@@ -41,8 +50,7 @@
 		this.mContext = context;
 		// init must run first in every constructor, because it creates viewPager.
 		init();
-		viewPager.setAdapter(new UrlViewPagerAdapter(array, mContext, defaultImg, listener, scaleType,
-				onLongClickListener));
+		showUrls(array, defaultImg, listener, scaleType, onLongClickListener);
 	}
 
 	public BigImageScanWidget(Context context, List<String> imgUrls, int defaultImg, OnSingleClickListener listener,
@@ -53,14 +61,14 @@
 		for (int i = 0; i < imgUrls.size(); i++) {
 			array.put(imgUrls.get(i));
 		}
-		viewPager.setAdapter(new UrlViewPagerAdapter(array, mContext, defaultImg, listener, scaleType,
-				onLongClickListener));
+		showUrls(array, defaultImg, listener, scaleType, onLongClickListener);
 	}
 
 	public BigImageScanWidget(Context context, List<Bitmap> bitmapLists, OnSingleClickListener listener,
 			ImageView.ScaleType scaleType, IOnLongClickListener onLongClickListener) {
 		this.mContext = context;
 		init();
+		pageBitmaps = new ListPageBitmaps(bitmapLists);
 		viewPager.setAdapter(new BitmapViewPagerAdapter(bitmapLists, mContext, listener, scaleType,
 				onLongClickListener));
 	}
@@ -69,6 +77,7 @@
 			ImageView.ScaleType scaleType, IOnLongClickListener onLongClickListener) {
 		this.mContext = context;
 		init();
+		pageBitmaps = new ResourcePageBitmaps(mContext.getResources(), bitmapID);
 		viewPager.setAdapter(new BitmapIDViewPagerAdapter(bitmapID, mContext, listener, scaleType, onLongClickListener));
 	}
 
@@ -80,8 +89,15 @@
 		for (int i = 0; i < imgUrls.length; i++) {
 			array.put(imgUrls[i]);
 		}
-		viewPager.setAdapter(new UrlViewPagerAdapter(array, mContext, defaultImg, listener, scaleType,
-				onLongClickListener));
+		showUrls(array, defaultImg, listener, scaleType, onLongClickListener);
+	}
+
+	private void showUrls(JSONArray array, int defaultImg, OnSingleClickListener listener,
+			ImageView.ScaleType scaleType, IOnLongClickListener onLongClickListener) {
+		UrlViewPagerAdapter adapter = new UrlViewPagerAdapter(array, mContext, defaultImg, listener, scaleType,
+				onLongClickListener);
+		pageBitmaps = new UrlPageBitmaps(adapter);
+		viewPager.setAdapter(adapter);
 	}
 
 	private void init() {
@@ -119,15 +135,12 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap of the given page, or null if there is none. The bitmap may still be on
+	 * display, so callers must not recycle it.
+	 */
 	public Bitmap getCurrentBitmap(int currentPage2) {
-		// Only UrlViewPagerAdapter keeps a bitmapMap, so with the Bitmap or resource-ID adapters
-		// this returns null.
-		if (!(viewPager.getAdapter() instanceof UrlViewPagerAdapter)) {
-			return null;
-		}
-		// The bitmap is looked up by page index.
-		Bitmap bitmap = ((UrlViewPagerAdapter) viewPager.getAdapter()).bitmapMap.get(currentPage2);
-		return bitmap;
+		return pageBitmaps.get(currentPage2);
 	}
 
 	public int getCurrentItem() {
@@ -158,4 +171,81 @@
 		this.iPageChangeListener = iPageChangeListener;
 	}
 
+	/**
+	 * Looks up the bitmap of a page by its index, null if there is none.
+	 */
+	private interface PageBitmaps {
+		Bitmap get(int page);
+	}
+
+	private static class UrlPageBitmaps implements PageBitmaps {
+		private final UrlViewPagerAdapter adapter;
+
+		UrlPageBitmaps(UrlViewPagerAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public Bitmap get(int page) {
+			return adapter.bitmapMap.get(page);
+		}
+	}
+
+	private static class ListPageBitmaps implements PageBitmaps {
+		private final List<Bitmap> bitmaps;
+
+		ListPageBitmaps(List<Bitmap> bitmaps) {
+			this.bitmaps = bitmaps;
+		}
+
+		@Override
+		public Bitmap get(int page) {
+			if (page < 0 || page >= bitmaps.size()) {
+				return null;
+			}
+			return bitmaps.get(page);
+		}
+	}
+
+	private static class ResourcePageBitmaps implements PageBitmaps {
+		private final Resources resources;
+		private final int[] ids;
+
+		ResourcePageBitmaps(Resources resources, int[] ids) {
+			this.resources = resources;
+			this.ids = ids;
+		}
+
+		@Override
+		public Bitmap get(int page) {
+			if (page < 0 || page >= ids.length) {
+				return null;
+			}
+			Drawable drawable;
+			try {
+				drawable = resources.getDrawable(ids[page]);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "找不到图片资源！", e);
+				return null;
+			}
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+			return draw(drawable);
+		}
+
+		private Bitmap draw(Drawable drawable) {
+			// Shapes, layers and the like hold no bitmap, so they are painted at their own size.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+			return bitmap;
+		}
+	}
+
 }
